The pregnant-cat diet screen accepts any number for weight and metabolizable energy. A zero energy gives a diet of about two billion grams a day, and a negative weight gives nonsense. Energy typed in kcal/kg, as most labels print it, gives 0 g. Weight typed in grams gives a huge diet. The only feedback is a generic toast that does not say which field is wrong. The screen should refuse values outside plausible ranges for a pregnant cat and her food. It should mark each bad field on screen with a message that says what is expected, and calculate nothing until the values make sense.

Today `CalcluarG` first checks whether the weight field is empty, then whether the energy field is empty. Either case shows the toast "Preencha todos os dados" and nothing else. Otherwise it swaps commas for dots and parses both fields with `Double.parseDouble`. Any `NumberFormatException` gets the same toast and a `return`. Once both values parse, the calculation runs on them unchecked. Per the comment just after, the requirement is 140 × weight^0.67 kcal/day. The grams per day are that figure divided by the energy value and cast down to int.

Any value that parses is trusted, and that is the weakness. A zero energy is a well-formed double, so the division by `AliMet` gives positive infinity. Casting infinity to int gives `Integer.MAX_VALUE`. With a weight of 4 and an energy of 0, the screen announces 2147483647 grams a day, and every portion that follows is just as absurd. Nothing stops this from reaching the recipe screen.

The unit mismatch is the more likely mistake in practice. The comment's own example, 354.41 / 4.0 ≈ 88.6, shows the energy is expected in kcal per gram. Feed labels usually print kcal per kilogram, though, so a user who copies 3800 from the bag gets 354.41 / 3800 ≈ 0.093, which the cast turns into 0 grams a day. The portions are all zero too. The same goes for weight. A user who enters 4000 thinking in grams gets 4000^0.67 ≈ 259, times 140, about 36 thousand kcal a day. Both results pass through without any sign of a problem.

Negative input is worse. `Math.pow` of a negative base with the exponent 0.67 is NaN, so `Penergia` is NaN and the int cast of NaN divided by anything is 0. The parser also accepts the literals "NaN" and "Infinity", which lead to the same places. None of these is a real weight or energy value.

The feedback on the cases that are caught is also weak. One toast covers every problem, it vanishes after a moment, and it does not say which of the two fields is at fault. When both are empty, only the weight branch is reached. The user fixes one field, presses again, and only then learns about the second.

I want to check both numbers against plausible ranges and report every failing field on the field itself with `EditText.setError`. The error text should say what is expected, and focus should move to the first bad field. A short toast still tells the user that something needs attention. The calculation then returns before touching the values. `setError` is already on the `EditText` this screen uses, so no new import or library is needed. The platform clears the error icon as soon as the user types in the field, so nothing stale lingers.

Another route exists: treat large energy values as kcal/kg and divide by 1000, or large weights as grams. I prefer refusing to guessing. A diet that silently differs from what the user typed is harder to trust than a message saying "divide by 1000". A value such as 12 could be either a mistyped kg weight or something else entirely. The energy message therefore names the unit, gives an example, and says outright that kcal/kg values must be divided by 1000. The weight message names kg and gives the same style of example.

I also consider a chain of else-ifs that toasts one message per problem, in the style of the present empty checks. That still reports one field at a time and still relies on a toast the user may miss. Instead, a single private helper reads one field, sets or clears its error and returns the value or null. The caller runs it on both fields before deciding, so both get marked in one press. The empty checks get the same treatment: each empty field is flagged "Campo obrigatório" and a field that is filled has its old error cleared. Focus goes to the weight field if it is empty, otherwise to the energy field. The existing toast text for empty fields stays.

For the bounds I take 1 to 12 kg for the weight and 0.5 to 10 kcal/g for the energy, both inclusive. A pregnant cat lighter than a kilogram or heavier than twelve is far more likely a typing or unit error than a real animal. Wet foods sit around one kcal per gram and pure fat near nine, so 0.5 to 10 covers every food while excluding both zero and kcal/kg figures. The extremes stay sensible. At 1 kg and 10 kcal/g the requirement is 140 kcal and the diet 14 g a day. At 12 kg and 0.5 kcal/g it is about 740 kcal and roughly 1480 g. No accepted pair can round the daily grams to zero. I keep the limits and their messages as constants next to the fields, so the numbers in the text and in the checks are defined side by side.

The helper keeps the comma-to-dot replacement so "3,8" still reads as 3.8. A field that does not parse gets a message asking for digits, with the same example. The range test has to reject NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip between the bounds. Infinity needs no special case, since it fails the upper bound. When a value is good, the helper clears any error left from an earlier press.

I also adjust the comment on the gram computation. Because the energy is now at least the minimum, the division can no longer see zero, and that guarantee is what the new checks buy. The comment on parsing is rewritten as well. It currently promises that bad numbers get the same warning as empty fields, which will no longer be true. The method's javadoc and the class header get a sentence about the validation.

A sensible case behaves exactly as before. With a weight of 4 and an energy of 4.0, both pass, the requirement is still ≈ 354.41 kcal/day, and the diet is still 88 g a day. Only out-of-range input now stops. Weight 4 with energy 3800 marks the energy field with the kcal/kg hint and shows "Confira os dados destacados" instead of a 0 g diet. Weight -4 with energy 0 marks both fields and puts the focus on the weight. A weight of "abc" now gets a field message asking for digits rather than the fill-everything toast. I leave the name and food defaults, the message text, the bundle key and the interstitial flow alone. `MainActivity` only starts this activity with a plain intent, so nothing on that side changes.

A test should pin down the boundaries: 1 and 12 kg accepted, 0.99 and 12.01 refused, 0.5 and 10 kcal/g accepted, 0 and 3800 refused. It should check that "3,8" parses, that "NaN" and "Infinity" are refused, and that a refused field carries an error while a later valid entry clears it. It should also confirm that no `Receitas` intent starts while any field is refused. These involve real `EditText` instances, so they probably need an instrumented or Robolectric-style test. The existing test that walks the diet screens probably only checks that the class is present, and it keeps compiling because no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Works out a daily diet for a pregnant cat from body weight and the food's metabolizable energy,
  * then passes the text to Receitas. onCreate loads the banner and an interstitial and binds the
- * four inputs. CalcluarG builds the message and opens Receitas right away when no ad is ready, or
+ * four inputs. CalcluarG checks weight and energy against plausible ranges, marking every bad
+ * field on screen, then builds the message and opens Receitas right away when no ad is ready, or
  * after the interstitial closes when one is. Voltarg and pergf open MainActivity and oqeEnergia.
  */
 package br.com.pelveno.petnutri_catfree;
@@ -33,6 +34,19 @@
     private EditText editPesoGestantes;
     private EditText editEMGestantes;
 
+    // Plausible range for a pregnant cat's weight, in kg. Values outside it are almost always a
+    // typing or unit error (grams instead of kg).
+    private static final double PESO_MIN_KG = 1.0;
+    private static final double PESO_MAX_KG = 12.0;
+    // Metabolizable energy of the food, in kcal per gram. Labels in kcal/kg fall far above EM_MAX.
+    private static final double EM_MIN = 0.5;
+    private static final double EM_MAX = 10.0;
+
+    private static final String CAMPO_OBRIGATORIO = "Campo obrigatório";
+    private static final String MSG_NAO_NUMERO = "Digite apenas números (ex.: 3,8)";
+    private static final String MSG_PESO = "Informe o peso em kg, entre 1 e 12 (ex.: 3,8)";
+    private static final String MSG_EM = "Informe a EM em kcal/g, entre 0,5 e 10 (ex.: 3,8). Valores em kcal/kg devem ser divididos por 1000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,9 @@
 
     /**
      * Click handler for the calculation. Unlike the other diet screens, the default name here is
-     * "gata" and the message opens with "Para a".
+     * "gata" and the message opens with "Para a". Weight and energy must be filled, numeric and
+     * within PESO_MIN_KG..PESO_MAX_KG and EM_MIN..EM_MAX; otherwise each bad field shows an error,
+     * the first one gets the focus and nothing is calculated.
      */
     public void CalcluarG(View view) {
         String agata=editNomeg.getText().toString();
@@ -89,9 +105,13 @@
         }
         // Only weight and energy are required. Name and food have already fallen back to defaults
         // above.
-        if (editPesoGestantes.getText().toString().isEmpty()){
-            Toast.makeText(Gestantes.this, "Preencha todos os dados", Toast.LENGTH_SHORT).show();
-        } else if (editEMGestantes.getText().toString().isEmpty()) {
+        // Both fields are marked at once, so the user sees every missing value in one press.
+        boolean pesoVazio = editPesoGestantes.getText().toString().isEmpty();
+        boolean emVazia = editEMGestantes.getText().toString().isEmpty();
+        editPesoGestantes.setError(pesoVazio ? CAMPO_OBRIGATORIO : null);
+        editEMGestantes.setError(emVazia ? CAMPO_OBRIGATORIO : null);
+        if (pesoVazio || emVazia){
+            (pesoVazio ? editPesoGestantes : editEMGestantes).requestFocus();
             Toast.makeText(Gestantes.this, "Preencha todos os dados", Toast.LENGTH_SHORT).show();
         }else{
             double Penergia;
@@ -102,21 +122,24 @@
             double Pgestante;
             double AliMet;
 
-            // Commas become dots so "3,8" reads as 3.8. Text that is still not a number gets
-            // the same warning as an empty field.
-            try {
-                Pgestante = Double.parseDouble(editPesoGestantes.getText().toString().replaceAll(",", "."));
-                AliMet = Double.parseDouble(editEMGestantes.getText().toString().replaceAll(",", "."));
-            } catch (NumberFormatException e) {
-                Toast.makeText(Gestantes.this, "Preencha todos os dados", Toast.LENGTH_SHORT).show();
+            // Commas become dots so "3,8" reads as 3.8. Each field that is not a number or lies
+            // outside its range is marked with its own message; the first bad one gets the focus
+            // and nothing is calculated.
+            Double pesoLido = lerValor(editPesoGestantes, PESO_MIN_KG, PESO_MAX_KG, MSG_PESO);
+            Double emLida = lerValor(editEMGestantes, EM_MIN, EM_MAX, MSG_EM);
+            if (pesoLido == null || emLida == null) {
+                (pesoLido == null ? editPesoGestantes : editEMGestantes).requestFocus();
+                Toast.makeText(Gestantes.this, "Confira os dados destacados", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Pgestante = pesoLido;
+            AliMet = emLida;
 
             // The requirement is 140 × weight^0.67 kcal/day. For 4 kg, 4^0.67 ≈ 2.5315, which
             // gives ≈ 354.41 kcal/day.
             Penergia = (Math.pow(Pgestante, 0.67) * 140);
-            // Grams per day is kcal divided by the energy value, cast down to int: 354.41 / 4.0 ≈
-            // 88.6 becomes 88.
+            // Grams per day is kcal divided by the energy value, which is at least EM_MIN here, so
+            // the division never sees zero. Cast down to int: 354.41 / 4.0 ≈ 88.6 becomes 88.
             aliEnergia = (int) (Penergia / AliMet);
 
             // 88 g splits into 22, 29 and 44 g portions. Integer division drops remainders, so
@@ -161,6 +184,28 @@
     }
 
     /**
+     * Reads a number from campo, accepting a comma as decimal separator. Returns null and marks
+     * the field when the text is not a number (MSG_NAO_NUMERO) or lies outside minimo..maximo,
+     * both inclusive (mensagem). A valid value clears any earlier error on the field.
+     */
+    private Double lerValor(EditText campo, double minimo, double maximo, String mensagem) {
+        double valor;
+        try {
+            valor = Double.parseDouble(campo.getText().toString().replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            campo.setError(MSG_NAO_NUMERO);
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; Infinity fails the upper bound.
+        if (Double.isNaN(valor) || valor < minimo || valor > maximo) {
+            campo.setError(mensagem);
+            return null;
+        }
+        campo.setError(null);
+        return valor;
+    }
+
+    /**
      * Opens oqeEnergia without finishing this screen.
      */
     public void pergf (View view){
